The action bar only understands colours written as exactly "#RRGGBB" or "rgba(...)". Common forms like "#FFF" or "#80000000" are rejected with a warning and replaced by a default. A seven-character value with non-hex characters, such as "#GGGGGG", makes bar building throw. The same parsing is repeated separately for the background, the title and each kind of close button, so these cases are handled inconsistently.

Every colour resource used by the bar should accept "#RGB", "#RRGGBB", "#AARRGGBB" and "rgba(...)". Malformed hex should fall back like any other unusable value. The colour warning should list the accepted forms.

Today buildLayout decides each colour by hand in five places: the bar background, the title text, the tint of a remote close image, the tint of a close drawable and the text colour of a text button. Every one of these tests for a "rgba(" prefix and for a "#" prefix with length exactly 7, and treats anything else as invalid. The copies have already drifted. The background and title paths log a warning and fall back to a resource default. The button paths fall back to Color.WHITE, log only when the value started with "#", and the remote-image path logs at ERROR while the other two log at WARN.

The length test is the real limit. Color.parseColor itself handles both "#RRGGBB" and "#AARRGGBB", but the code never lets a nine-character value through. The three-digit shorthand "#RGB" that designers write all the time is rejected too. The file's own comment on the background branch says "#FFF" and "#FF4cae4c" fall through to the default background, so this is the documented behaviour. It is still a gap that someone styling the bar will hit.

There is also a harder failure. A value like "#GGGGGG" passes the length check and reaches Color.parseColor, which throws IllegalArgumentException. In the background and title paths, and in the remote-image tint, nothing catches that, so buildLayout fails for the whole screen. CampaignLogin, ShareScreen and IRInActiveCampaign all add the result of buildLayout straight into their layouts, so one bad string resource takes the screen down. In the drawable-tint path the exception is caught, but the catch clears isImageButton. The text-button block then runs and replaces the image button with a text button showing the drawable name, or "Done" when that name is longer than 15 characters. A colour typo thus quietly changes which kind of button appears.

Widening the length test in each of the five copies would touch the same lines and leave five places to keep in step. I would rather parse colours in one place. A private parseColorValue takes the raw string and returns an Integer colour, or null when the value is empty, has no supported prefix, has an unsupported hex length, or contains non-hex characters. It keeps the existing rgba handling: styles.parseRgba, with the first element passed as alpha to Color.argb, exactly as every copy does now. For hex, a small expandHexColor turns "#RGB" into "#RRGGBB" by doubling each digit. It passes lengths 7 and 9 through and returns null for any other length. Color.parseColor then runs inside a try that turns IllegalArgumentException into null.

Returning null rather than a fallback colour matters, because the callers' fallbacks differ and should stay as they are. The background needs null to leave useDefaultBackground set, so the existing block logs and applies ir_actionbarDefaultBg. The title needs null to set isValidTitle, so ir_actionbarDefaultTitleColor is applied. The three button paths share one extra rule: an empty tint applies nothing, a "#" value that fails logs, and any failure gives white. I put that in resolveButtonTint, which takes the log level so the remote path keeps ERROR and the other two keep WARN. It returns null only for an empty or null tint, and the caller then leaves the colour alone as today.

Branch order in the background block has to stay. The empty check comes first, then the image-extension test, then the drawable id. Only what is left reaches the colour parser. A name like "bg.png" is still downloaded and a drawable name is still used as a drawable. The single remaining else asks parseColorValue and either sets the background and clears useDefaultBackground, or leaves the flag set. The old rgba branch called setBackground while the hex branch called setBackgroundDrawable. Both now go through setBackgroundDrawable with a ColorDrawable, which gives the same result and is what the rest of the method uses.

In the title block, the odd title.equals(null) test goes away. It could never be true, and an empty string already gives null from the parser, so an empty title colour still takes the warning and the default as before. The title_id == 0 branch with the fixed "#4cae4c" is outside this logic and stays.

The warning text currently says "Correct format is: #RRGGBB". Once three hex forms and rgba are accepted, that message is misleading. The task asks for it to list the accepted forms. I keep the "**Color Code Warning**" prefix so anyone searching logs for it still finds the lines, and hold the text in one private constant used by all five call sites. It is the only change an app developer would see in the log. The class comment at the top also claims colours are accepted "only as seven-character "#RRGGBB"" and needs the same correction. The comment after the background branches says the warning mentions only hex format, which will no longer be true either.

Now some examples, old against new. A background string "#FFF" today has length 4, so useDefaultBackground becomes true again. The method logs the hex warning and paints the bar with styles.getColor("ir_actionbarDefaultBg", "#3F51B5"). With the shared parser, "#FFF" becomes "#FFFFFF" and the bar is white with no warning. A title colour of "#GGGGGG" today reaches Color.parseColor("#GGGGGG") and throws out of buildLayout. Afterwards the parser returns null, isValidTitle is true, the new warning is logged, and the title gets ir_actionbarDefaultTitleColor.

For the buttons, take ir_btnTintColor of "#80FFFFFF" with a remote image name. Today the length is 9, so the ERROR warning is logged and the image is tinted plain white. Afterwards it becomes a half-transparent white filter with no log. The same "#GGGGGG" tint on a local drawable used to throw inside the try and switch the bar to a text button. Now it logs at WARN, tints white, and keeps the image button, which matches what every other unusable tint already does. Non-"#", non-rgba tints like "white" still give white with no log, as before.

Some cases stay as they are. An "rgba(" value still goes through parseRgba unguarded, so if that call throws, the behaviour is the same as now. In the drawable path the catch is kept for that reason, and its comment about falling back to the text button still holds. Four- or five-digit "#" values, such as "#FFFF", are still unsupported, because Color.parseColor has no meaning for them and guessing an "#ARGB" layout would be new behaviour nobody asked for. Lengths of 7 and 9 pass straight to Color.parseColor, so any quirks it has there are unchanged.

A test for this should pin parseColorValue on "#F0A" giving 0xFFFF00AA, "#4cae4c" giving 0xFF4CAE4C, and "#804cae4c" giving 0x804CAE4C. It should also check that "#FFFF", "#GGGGGG", "" and "blue" give null. At bar level it should check that a "#GGGGGG" title colour no longer throws and produces the default title colour, and that a "#GGGGGG" tint on a drawable button keeps an ImageButton as the action button.

@@ -3,8 +3,10 @@
  * value read through IRPreferences. buildLayout works out three things, each from a named string
  * resource: the bar background, the title text and colour, and an optional close button. When a
  * value matches no supported form, it logs a warning and uses a default colour. Colours are
- * accepted only as seven-character "#RRGGBB" or as "rgba(...)". Image names either map to drawable
- * resources or are fetched by BackgroundImageTask, whose callbacks are handed this view, and the
+ * accepted as "#RGB", "#RRGGBB", "#AARRGGBB" or "rgba(...)", all read through one parser, and a
+ * hex value with characters that are not hex digits counts as unsupported. Image names either map
+ * to drawable resources or are fetched by BackgroundImageTask, whose callbacks are handed this
+ * view, and the
  * constructor must run first because it creates the preferences every step reads.
  */
 package com.ixvora.ixvora.ui;
@@ -44,6 +46,10 @@
 	ImageButton closeButton;
 	private String buttonColor;
 	/**
+	 * Warning logged whenever a colour value from the style resources cannot be used.
+	 */
+	private static final String COLOR_FORMAT_WARNING = "**Color Code Warning** Color code format is not correct. Correct formats are: #RGB, #RRGGBB, #AARRGGBB or rgba(...)";
+	/**
 	 * Holds whichever button was built last, text or image; it is added to the bar only when
 	 * non-null.
 	 */
@@ -99,28 +105,20 @@
 			}
 			else if(drawableId != 0)
 				isValidBgImage = true;
-			else if(backgroundColor.startsWith("rgba("))
-			{
-				useDefaultBackground = false;
-				int[] rgbaVal = styles.parseRgba(backgroundColor);			
-				// The first element of the parsed array is passed as alpha, followed by red, green
-				// and blue.
-				linearLayoutManager.setBackground(new ColorDrawable(Color.argb(rgbaVal[0], rgbaVal[1], rgbaVal[2], rgbaVal[3])));
-			}
-			else if (backgroundColor.startsWith("#"))
-			{
-				useDefaultBackground = false;
-				// Only "#RRGGBB" is accepted: "#4cae4c" has length 7 and is parsed, while "#FFF"
-				// (length 4) or "#FF4cae4c" (length 9) fall through to the default background.
-				if (backgroundColor.length() == 7)
-				{
-					linearLayoutManager.setBackgroundDrawable(new ColorDrawable(Color.parseColor(backgroundColor)));
+			else
+			{
+				// "#RGB", "#RRGGBB", "#AARRGGBB" and "rgba(...)" are all read by parseColorValue:
+				// "#FFF" gives white and "#804cae4c" a half-transparent green, while "#FFFF" or
+				// "#GGGGGG" give null and fall through to the default background.
+				Integer backgroundColorValue = parseColorValue(backgroundColor);
+				if(backgroundColorValue != null)
+				{
+					useDefaultBackground = false;
+					linearLayoutManager.setBackgroundDrawable(new ColorDrawable(backgroundColorValue));
 				}
 				else
 					useDefaultBackground = true;
 			}
-			else
-				useDefaultBackground = true;
 				
 			if(isValidBgImage)
 			{
@@ -149,10 +147,10 @@
 			}
 			
 			// Also reached for empty names and names that are neither image files, drawables nor
-			// colours, although the warning text mentions only hex format.
+			// colours in one of the accepted forms.
 			if(useDefaultBackground == true)
 			{
-				Logger.log(Logger.LogLevel.WARN, "IR-CAb", "**Color Code Warning** Hex color code format is not correct. Correct format is: #RRGGBB", 1);
+				Logger.log(Logger.LogLevel.WARN, "IR-CAb", COLOR_FORMAT_WARNING, 1);
 				linearLayoutManager.setBackgroundDrawable(new ColorDrawable(styles.getColor("ir_actionbarDefaultBg", "#3F51B5")));
 			}
 		}
@@ -195,30 +193,20 @@
 		if(title_id !=  0)
 		{
 			String title = activity.getResources().getString(title_id);
-			if(title.isEmpty() || title.equals(null))
-				isValidTitle = true;
-			else if(title.startsWith("rgba("))
+			// An empty value or one in none of the accepted forms gives null and takes the
+			// default title colour below.
+			Integer titleColor = parseColorValue(title);
+			if(titleColor != null)
 			{
 				isValidTitle = false;
-				int[] rgbaVal = styles.parseRgba(title);			
-				textView.setTextColor(Color.argb(rgbaVal[0], rgbaVal[1], rgbaVal[2], rgbaVal[3]));
-			}
-			else if(title.startsWith("#"))
-			{
-				if (title.length() == 7)
-				{
-					isValidTitle = false;
-					textView.setTextColor(Color.parseColor(title));
-				}
-				else
-					isValidTitle = true;
+				textView.setTextColor(titleColor);
 			}
 			else
 				isValidTitle = true;
 			
 			if(isValidTitle == true)
 			{
-				Logger.log(Logger.LogLevel.WARN, "IR-CAb", "**Color Code Warning** Hex color code format is not correct. Correct format is: #RRGGBB", 1);
+				Logger.log(Logger.LogLevel.WARN, "IR-CAb", COLOR_FORMAT_WARNING, 1);
 				textView.setTextColor(styles.getColor("ir_actionbarDefaultTitleColor", "#4cae4c"));
 			}
 		}
@@ -286,26 +274,9 @@
 						// applies to whatever image the callback sets later.
 						new BackgroundImageTask(new CloseButtonImageCallback(this)).execute(buttonUrlOrTitle);
 						
-						if(buttonColor != null && !buttonColor.isEmpty())
-						{
-							if(buttonColor.startsWith("#"))
-							{
-								if (buttonColor.length() == 7)
-									closeButton.setColorFilter(Color.parseColor(buttonColor), PorterDuff.Mode.SRC_ATOP);
-								else
-								{
-									Logger.log(Logger.LogLevel.ERROR, "IR-CAb", "**Color Code Warning** Hex color code format is not correct. Correct format is: #RRGGBB", 1);
-									closeButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-								}
-							}
-							else if(buttonColor.startsWith("rgba("))
-							{
-								int[] rgbaVal = styles.parseRgba(buttonColor);			
-								closeButton.setColorFilter(Color.argb(rgbaVal[0], rgbaVal[1], rgbaVal[2], rgbaVal[3]), PorterDuff.Mode.SRC_ATOP);
-							}
-							else
-								closeButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-						}
+						Integer tint = resolveButtonTint(buttonColor, Logger.LogLevel.ERROR);
+						if(tint != null)
+							closeButton.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 					}
 					else if(drawableId != 0 )
 					{
@@ -317,26 +288,9 @@
 						
 						try
 						{
-							if(buttonColor != null && !buttonColor.isEmpty())
-							{
-								if(buttonColor.startsWith("#"))
-								{
-									if (buttonColor.length() == 7)
-										imgDrawable.setColorFilter(Color.parseColor(buttonColor), PorterDuff.Mode.SRC_ATOP);
-									else
-									{
-										Logger.log(Logger.LogLevel.WARN, "IR-CAb", "**Color Code Warning** Hex color code format is not correct. Correct format is: #RRGGBB", 1);
-										imgDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-									}
-								}
-								else if(buttonColor.startsWith("rgba("))
-								{
-									int[] rgbaVal = styles.parseRgba(buttonColor);			
-									imgDrawable.setColorFilter(Color.argb(rgbaVal[0], rgbaVal[1], rgbaVal[2], rgbaVal[3]), PorterDuff.Mode.SRC_ATOP);
-								}
-								else
-									imgDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-							}
+							Integer tint = resolveButtonTint(buttonColor, Logger.LogLevel.WARN);
+							if(tint != null)
+								imgDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 						}
 						catch(Exception e)
 						{
@@ -382,26 +336,9 @@
 				int buttonColor_id = styles.getStringId("ir_btnTintColor");
 				if(buttonColor_id != 0)
 					buttonColor = activity.getString(buttonColor_id);
-				if(buttonColor != null && !buttonColor.isEmpty())
-				{
-					if(buttonColor.startsWith("#"))
-					{
-						if (buttonColor.length() == 7)
-							closeButton.setTextColor(Color.parseColor(buttonColor));
-						else
-						{
-							Logger.log(Logger.LogLevel.WARN, "IR-CAb", "**Color Code Warning** Hex color code format is not correct. Correct format is: #RRGGBB", 1);
-							closeButton.setTextColor(Color.WHITE);
-						}
-					}
-					else if(buttonColor.startsWith("rgba("))
-					{
-						int[] rgbaVal = styles.parseRgba(buttonColor);			
-						closeButton.setTextColor(Color.argb(rgbaVal[0], rgbaVal[1], rgbaVal[2], rgbaVal[3]));
-					}
-					else
-						closeButton.setTextColor(Color.WHITE);
-				}
+				Integer textTint = resolveButtonTint(buttonColor, Logger.LogLevel.WARN);
+				if(textTint != null)
+					closeButton.setTextColor(textTint);
 				
 				// For example, "Close" (5 characters) is shown as is, while an empty title or one
 				// of 16 characters shows "Done"; the warning text mentions only the length limit.
@@ -441,5 +378,83 @@
 		return linearLayoutManager;
 	}
 
+	/**
+	 * Turns a colour string from the style resources into a colour int. Accepted forms are
+	 * "#RGB", "#RRGGBB", "#AARRGGBB" and "rgba(...)"; anything else, including hex strings with
+	 * characters that are not hex digits, gives null so the caller can apply its own fallback.
+	 */
+	private Integer parseColorValue(String value)
+	{
+		if(value == null || value.isEmpty())
+			return null;
+		
+		if(value.startsWith("rgba("))
+		{
+			int[] rgbaVal = styles.parseRgba(value);
+			// The first element of the parsed array is passed as alpha, followed by red, green
+			// and blue.
+			return Color.argb(rgbaVal[0], rgbaVal[1], rgbaVal[2], rgbaVal[3]);
+		}
+		
+		if(!value.startsWith("#"))
+			return null;
+		
+		String hex = expandHexColor(value);
+		if(hex == null)
+			return null;
+		
+		try
+		{
+			return Color.parseColor(hex);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Expands "#RGB" to "#RRGGBB" by doubling each digit, so "#F0A" becomes "#FF00AA". Values of
+	 * length 7 or 9 are returned as they are, and any other length gives null.
+	 */
+	private String expandHexColor(String value)
+	{
+		if(value.length() == 4)
+		{
+			StringBuilder expanded = new StringBuilder("#");
+			for(int i = 1; i < 4; i++)
+			{
+				char digit = value.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			return expanded.toString();
+		}
+		
+		if(value.length() == 7 || value.length() == 9)
+			return value;
+		
+		return null;
+	}
+
+	/**
+	 * Resolves the close button tint. An empty tint gives null and nothing is applied; an
+	 * unusable tint gives white, and when it started with "#" the format warning is logged at the
+	 * given level first.
+	 */
+	private Integer resolveButtonTint(String color, Logger.LogLevel warnLevel)
+	{
+		if(color == null || color.isEmpty())
+			return null;
+		
+		Integer tint = parseColorValue(color);
+		if(tint != null)
+			return tint;
+		
+		if(color.startsWith("#"))
+			Logger.log(warnLevel, "IR-CAb", COLOR_FORMAT_WARNING, 1);
+		
+		return Color.WHITE;
+	}
+
 	
 }
